A show that is being uploaded keeps one percentage for its audio and another for its cover picture, but it offers no single answer to "how far along is this upload?". Any screen wanting one progress figure has to invent its own blend, and would easily forget shows without a cover picture, covers that already have an ID, or shows whose files are sent but which are not yet successful. Let a show report one overall percentage from 0 to 100 that handles these cases and reaches 100 only on success. Stored data must stay as it is.

The class describes itself as holding a user-created show and its upload progress, yet that progress exists only as two raw integers, uploadPercentAudio and uploadPercentPic. Nothing says how they relate, what range they take, or what a reader should display when they disagree. A show with its audio at 50 and its picture at 100 is neither 50 nor 100 percent done, and the present fields leave that judgement to whoever reads them.

The judgement belongs here because every input to it is already on the object. The two percentages, coverUrl, coverID and status are all plain public fields of the same show. If each screen blended them itself, two screens could show different numbers for the same row. One method on the show gives them all the same answer, and the fields stay available to any code that wants the separate figures.

I want the result to be computed, not stored. A stored total would need a new column, and the header comment says the table is at schema version 3, with upgrades done through ALTER TABLE. Spending a schema version on a value that follows from existing ones makes no sense, and a stored total could drift from its parts. A method adds no instance field, so neither the table nor the serialized form gains anything.

A plain average of the two numbers is the obvious first idea, and I reject it. Audio is nearly always the larger file, so a picture that finishes early would push the figure to 50 while most of the bytes are still waiting. I give the cover a share of 10 and the audio the remaining 90. The exact split is a judgement, not a measurement, so it sits in one named constant where it is easy to adjust.

Byte counts would be more exact than a fixed split, but the show holds no file sizes, only a duration and the locations of the audio and cover. Reading sizes from disk inside a data class would bring file access into something that a list may call for every row. Integer arithmetic on fields that are already loaded is cheap enough to call on every refresh.

The first special case is a show without a cover picture. With coverUrl empty there is presumably nothing to send, so uploadPercentPic would stay at 0, and a fixed split would hold the figure at 90 even when the audio is complete. When coverUrl is null or empty I therefore give the cover no share at all and let the audio count for everything. Audio at 50 then reads as 50.

The second case is a cover that already has an ID. The publishing view model fills both coverUrl and coverID on a new show, so the two can be present together. An ID probably means the picture is already known to the server, in which case its own percentage may never move. I count such a cover as complete. That meaning of coverID is my inference from the names, so it should be checked against the upload code.

For that case I considered dropping the cover's share instead, as I do when there is no picture. The trouble shows if the ID arrives during the upload. With audio at 50 and the picture at 100 the figure is 55, and removing the share once the ID is set would take it back to 50. Counting the cover as complete keeps it at 55. The price is that a show with an ID from the start begins at 10, which seems fair for a part that needs no work.

The third case is the end of the upload. Both files can be fully sent while the show is still in STATE_UNDER_PROCESS, and creating the show on the server may yet fail. Showing 100 then would promise something that has not happened. I cap the figure at 99 for every status except STATE_SUCCESS, and return 100 for STATE_SUCCESS whatever the two percentages say, so a full bar and a successful show mean the same thing.

Paused, waiting and failed shows need no branch of their own. The work already done is still the most useful figure for them, and a caller that wants to present a failure differently can read status. A new show starts in STATE_PAUSE with both integers at their default of 0. If it has no picture, or a picture without an ID, its overall figure is therefore 0.

Because the percentages are public and unchecked, a negative value or one above 100 could reach the calculation. I limit each part to the range 0 to 100 before weighting it. Limiting only the total would not be enough, since an audio value of 120 could hide a picture that has barely started. The limit applies to the calculation alone and writes nothing back, so reading the progress never alters the show.

Take a show under process with a coverUrl, no coverID, audio at 50 and picture at 100. Today it yields just those two numbers. The new method computes 50 times 90 plus 100 times 10, which is 5500, and divides by 100 to give 55. With audio also at 100 the sum gives 100, which the cap turns into 99, and once status becomes STATE_SUCCESS the answer is 100. Division rounds down, so audio at 33 with the picture at 0 gives 29.

What else has to change is small. TextUtils from the platform covers the null and empty checks on the two strings, so it needs an import. The new constants are static and carry the Transient annotation so that the table mapping leaves them out, in the same spirit as the transient modifier on the state constants. The percentage and cover fields deserve short comments saying how they feed the total, and the header should say that the total is derived. No existing field, default or state value changes, so code that fills or reads a show today keeps working.

A test should pin down the boundaries more than the middle. It should check a fresh show without a cover at 0, audio at 50 with and without a picture, and a cover with an ID whose own percentage is still 0. It should also check both parts at 100 under STATE_UNDER_PROCESS giving 99, STATE_SUCCESS giving 100 even with both parts at 0, and out-of-range parts being limited. One more check is that calling the method leaves the two stored percentages unchanged.

@@ -3,12 +3,15 @@
  * fakeID. The table is at schema version 3 and the class serves as its own schema callback.
  * onUpgrade adds, through ALTER TABLE on the account database, the columns that versions 2 and 3
  * introduced. Downgrades and schema changes report no change.
+ * The audio and cover progress are stored separately. The overall progress is derived from them on
+ * request and has no column of its own.
  */
 package com.tencent.radio.ugc.model;
 
 import EVBEBEX.GPS;
 import EVBEBEX.ScriptLyricItem;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -43,18 +46,49 @@
     public transient static final int STATE_SUCCESS = 3;
     public transient static final int STATE_WAIT = 4;
 
+    /**
+     * Bounds of every upload percentage, for the single parts as well as for the whole show.
+     */
+    @Transient
+    private static final int PERCENT_MIN = 0;
+    @Transient
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Highest overall percentage of a show that is not in STATE_SUCCESS. Both files can be sent
+     * completely before the show itself has succeeded.
+     */
+    @Transient
+    private static final int PERCENT_MAX_UNFINISHED = 99;
+
+    /**
+     * Share of the cover in the overall percentage. The audio takes the rest up to PERCENT_MAX,
+     * because it is usually by far the larger file.
+     */
+    @Transient
+    private static final int COVER_WEIGHT = 10;
+
     public String albumID;
     public String name;
     public String albumName;
     public String desc;
+    /**
+     * A cover that has an ID counts as completely uploaded in getUploadPercent().
+     */
     public String coverID;
 
+    /**
+     * Progress of the single parts, from 0 to 100. See getUploadPercent() for the whole show.
+     */
     public int uploadPercentAudio;
     public int uploadPercentPic;
     @Column(id = true)
     public String fakeID;
 
     public String audioUrl;
+    /**
+     * When this is empty, the cover takes no share in getUploadPercent().
+     */
     public String coverUrl;
     public String scriptID;
     public int createTime;
@@ -78,6 +112,47 @@
         status = STATE_PAUSE;
     }
 
+    /**
+     * Overall upload progress of the show, from 0 to 100, rounded down. Only a show in
+     * STATE_SUCCESS gives 100; in every other state the result is at most 99.
+     * Example: audio at 50 and cover at 100 give 55; audio at 50 without a cover gives 50.
+     */
+    public int getUploadPercent()
+    {
+        if (status == STATE_SUCCESS)
+        {
+            return PERCENT_MAX;
+        }
+
+        // Without a cover picture the audio alone makes up the progress.
+        int coverWeight = TextUtils.isEmpty(coverUrl) ? 0 : COVER_WEIGHT;
+        int audioWeight = PERCENT_MAX - coverWeight;
+        int weightedSum = clampPercent(uploadPercentAudio) * audioWeight
+                + resolveCoverPercent() * coverWeight;
+
+        return Math.min(weightedSum / PERCENT_MAX, PERCENT_MAX_UNFINISHED);
+    }
+
+    /**
+     * A cover that already has an ID is complete, whatever uploadPercentPic says.
+     */
+    private int resolveCoverPercent()
+    {
+        if (!TextUtils.isEmpty(coverID))
+        {
+            return PERCENT_MAX;
+        }
+        return clampPercent(uploadPercentPic);
+    }
+
+    /**
+     * Example: -5 gives 0, 42 gives 42 and 120 gives 100.
+     */
+    private static int clampPercent(int percent)
+    {
+        return Math.max(PERCENT_MIN, Math.min(percent, PERCENT_MAX));
+    }
+
     @Override
     public boolean onUpgrade(DatabaseConfig config, Class<?> table, int oldVersion, int newVersion)
     {
